The manager can only answer for whichever neighbourhood is currently selected. A screen that needs another neighbourhood's locks or permission has to move the shared selection first, which disturbs everything that observes it, and the room list always mixes all neighbourhoods together.

Make it possible to ask for the name, the locks of a type, the logged-in user's rooms and the permission of any neighbourhood by its id, without touching the current selection. An id that matches nothing should give an empty name and empty lists. Existing calls must keep giving the answers they give today.

The state here is one shared bean plus one observable index, and the per-neighbourhood queries are built on that index. getCurrentNeighbourhoodId looks up neighbourhoodList at currentCellIndex.value, or at 0 when it is unset. getLockInfosByType performs the same lookup for each lock that passes the type test, and hasPermission goes through getCurrentNeighbourhoodId. None of these accepts a neighbourhood from the caller, so the only question they can answer is the one about the current selection.

That is awkward because the index is not a private cursor. It is a MutableLiveData, and CommonlyUsedFragment observes it and calls showDoors on every value. A screen that wants the locks of a second neighbourhood has to write the index, read the result and write the index back. Each write can redraw the doors elsewhere, and anything that reads the current id in between gets the wrong neighbourhood. A read should not need a write to shared state.

Rooms have the opposite problem. getRoomList walks roomInfoList and keeps every entry whose userid equals that of the login bean, whichever neighbourhood it belongs to. The resulting CellRoomBean gets only roomName and roomId here, with the neighbourhood folded into the text before the underscore. A caller that wants one neighbourhood's rooms would have to parse that display text, which breaks as soon as a name contains an underscore or two neighbourhoods share a name.

I want the id to be the key for all of this. A position is only meaningful against one particular list, and a display name need not be unique, while the locks and rooms already carry a neighbourhoodId that is compared with a neighbourhood's id. Passing the id therefore needs no new lookup table: the filter simply compares against the argument instead of against something derived from the index.

For the shape of the API I prefer overloads that take an nhid next to the existing functions. One alternative is a small object per neighbourhood with its own name, locks and rooms, but that would add a second model beside the bean and would have to be rebuilt whenever the data is loaded again. Another is a default argument on the present functions, but the no-argument room list means every neighbourhood while the no-argument lock query means the current one, so one default would hide two meanings. Separate overloads let each state its own.

The lock query is where most of the rewriting falls. Its two branches differ only in the type test: type 3 accepts 2 or 3, and everything else must match exactly. The neighbourhood comparison and the append are written out twice. Adding a second source for the id on top of that would mean four copies of the same logic, so I make the version that takes an nhid a single filter and let the existing one resolve the current id and delegate to it.

The delicate part is a current neighbourhood that is missing or has a null id. Today the comparison falls back to the number 0 in that case. The lock's neighbourhoodId is probably a string, like the ids it is compared with, so it never equals 0 and the result is empty. If I delegated with getCurrentNeighbourhoodId instead, the fallback would be an empty string, and a lock whose neighbourhoodId is empty would suddenly match. So the existing function reads the nullable id and returns an empty list when there is none.

To support that, I pull the index lookup into a private getCurrentNeighbourhood that returns the bean or null. getCurrentNeighbourhoodId then becomes that result's id or an empty string, which is exactly what its present expression yields. The lock query uses the same helper without the string fallback. The rule that an unset index means 0 then stands once for both instead of being spelled out in each comparison.

Take two neighbourhoods with ids "1" and "2", an unset index, a type 2 lock in "1" and a type 3 lock in "2". Today getLockInfosByType(3) returns only the first lock, and the second can be reached only by setting currentCellIndex to 1. With the new lines the same call still returns the first lock, getLockInfosByType(3, "2") returns the second, and getLockInfosByType(2, "2") is empty because a type other than 3 has to match exactly. The index stays unset throughout.

For rooms I keep the loop and its naming, and move it into a private function with a nullable nhid, where null means no restriction. The user check stays first and the neighbourhood check is joined to it. If the logged-in user has room "101" in "1" and room "202" in "2", getRoomList() gives both as it does now, and getRoomList("2") gives only the second, still prefixed with its neighbourhood's name. Order follows roomInfoList in both cases. GrantKeyActivity takes the first room of the full list, so that order matters.

The name lookup by id returns the describe text of the first neighbourhood with that id, and an empty string when there is no match or describe is null. I deliberately do not fall back to the first neighbourhood. Someone who asks by id means one particular neighbourhood, and showing another one's name would be misleading. The comment on the new overload says so, since the lookup by index behaves differently and the two share a name.

For permission, the body moves to the overload with an nhid and the existing function passes getCurrentNeighbourhoodId, so the arguments that reach CommonUtils.containsNhidTag are the same as before, including the text "null" for a null premission. I leave the decision entirely to that helper. What it answers for an id that matches no neighbourhood still has to be checked there, and I don't want a second rule in front of it. The existing function's comment speaks of a specified neighbourhood, which suits the new overload better, so the old one now says current.

The header comment also has to move with this. It says that every per-neighbourhood query reads the index, which stops being true once some of them take an id. I rewrite that sentence to separate the two groups and to state that the ones given an nhid leave the index alone. The remark about null data still holds: the new name lookup gives an empty string, and the lock and room queries give empty lists.

Tests should pin the old calls first: the current id with an unset index and with one past the end, type 3 widening, and no locks when the current neighbourhood has a null id even if some lock has an empty neighbourhoodId. Then they should ask for a neighbourhood that is not selected and check its name, locks and rooms, do the same with an unknown id, and assert that an observer on currentCellIndex receives nothing during any of it. That last check is the one that protects the purpose of the change.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared copy of the user's aggregate data and answers queries about its neighbourhoods,
  * rooms, locks and permissions. loadUserData stores the bean and restores the saved neighbourhood
- * index into currentCellIndex. Every per-neighbourhood query reads that index, treating an unset
- * value as 0. Until loadUserData runs, data is null and the queries return empty lists, "" or
+ * index into currentCellIndex. A per-neighbourhood query that is given no id reads that index,
+ * treating an unset value as 0. One that is given an nhid answers for that neighbourhood and never
+ * touches the index. Until loadUserData runs, data is null and the queries return empty lists, "" or
  * false.
  */
 package app.neighbourhood
@@ -78,7 +79,21 @@
     /**
      * An index past the end of neighbourhoodList, null data or a null list yields "".
      */
-    fun getCurrentNeighbourhoodId(): String = data?.neighbourhoodList?.getOrNull(currentCellIndex.value ?: 0)?.id ?: ""
+    fun getCurrentNeighbourhoodId(): String = getCurrentNeighbourhood()?.id ?: ""
+
+    private fun getCurrentNeighbourhood(): NeighbourhoodListBean? =
+            data?.neighbourhoodList?.getOrNull(currentCellIndex.value ?: 0)
+
+    /**
+     * 指定小区的名称
+     *
+     * An id that matches no neighbourhood, or a null describe, yields "". Unlike the lookup by
+     * index, it never falls back to the first name.
+     *
+     * @param nhid 小区 id
+     */
+    fun getNeighbourhoodName(nhid: String): String =
+            data?.neighbourhoodList?.find { it.id == nhid }?.describe ?: ""
 
     /**
      * Unlike getNeighbourhoodName, an index past the end gives the placeholder text rather than
@@ -95,43 +110,40 @@
      * @param type 锁类型。type 为 3 时取类型 2 和 3 的锁
      */
     fun getLockInfosByType(type: Int): List<LockInfoListBean> {
-
-        // Only locks whose neighbourhoodId matches the current neighbourhood's id are kept. Type 3
-        // widens the type filter to 2 or 3, and any other type must match exactly.
-        return mutableListOf<LockInfoListBean>().let { lockList ->
-            data?.lockInfoList?.forEach {
-                when (type) {
-                    3 -> {
-                        if (it.type == 2 || it.type == 3)
-                        {
-                            if (it.neighbourhoodId == (data?.neighbourhoodList?.getOrNull(currentCellIndex.value
-                                            ?: 0)?.id ?: 0))
-                                it.let {
-                                    lock -> lockList.add(lock)
-                                }
-                        }
-                    }
-                    else -> {
-                        if (it.type == type) {
-                            if (it.neighbourhoodId == (data?.neighbourhoodList?.getOrNull(currentCellIndex.value
-                                            ?: 0)?.id ?: 0))
-                                it.let {
-                                    lock -> lockList.add(lock)
-                                }
-                        }
-                    }
-
-
-                }
-            }
-
-
-            return lockList
-        }
-    }
-
-
-    fun getRoomList(): List<CellRoomBean> {
+        // A current neighbourhood that is missing or has a null id owns no locks.
+        val nhid = getCurrentNeighbourhood()?.id ?: return emptyList()
+        return getLockInfosByType(type, nhid)
+    }
+
+    /**
+     * 指定小区的锁,不改变当前展示小区
+     *
+     * @param type 锁类型,含义同上
+     * @param nhid 小区 id
+     */
+    fun getLockInfosByType(type: Int, nhid: String): List<LockInfoListBean> {
+        // Type 3 widens the type filter to 2 or 3, and any other type must match exactly.
+        return data?.lockInfoList?.filter { lock ->
+            val typeMatches = if (type == 3) lock.type == 2 || lock.type == 3 else lock.type == type
+            typeMatches && lock.neighbourhoodId == nhid
+        } ?: emptyList()
+    }
+
+
+    /**
+     * 当前用户在所有小区的房间
+     */
+    fun getRoomList(): List<CellRoomBean> = buildRoomList(null)
+
+    /**
+     * 当前用户在指定小区的房间
+     *
+     * @param nhid 小区 id
+     */
+    fun getRoomList(nhid: String): List<CellRoomBean> = buildRoomList(nhid)
+
+    // A null nhid keeps the rooms of every neighbourhood.
+    private fun buildRoomList(nhid: String?): List<CellRoomBean> {
 
         return mutableListOf <CellRoomBean>().let {
             data?.roomInfoList?.forEach { roomInfoListBean ->
@@ -142,7 +154,8 @@
                     roomInfoListBean.neighbourhoodId == n.id
                 }?.let { found -> cellName = found.describe }
                 //房间展示是 小区_房间
-                if (roomInfoListBean.userid == HomeActivity.Companion.getLoginBean()?.userid) {
+                if (roomInfoListBean.userid == HomeActivity.Companion.getLoginBean()?.userid &&
+                        (nhid == null || roomInfoListBean.neighbourhoodId == nhid)) {
                     it.add(CellRoomBean().apply {
                         roomName = "${cellName}_${roomInfoListBean.description}"
                         roomId = roomInfoListBean.id
@@ -195,12 +208,19 @@
     fun isNeighbourhoodEmpty() = getNeighbourhoodNames().size == 0
 
     /**
+     * 是否有当前小区权限
+     */
+    fun hasPermission(): Boolean = hasPermission(getCurrentNeighbourhoodId())
+
+    /**
      * 是否有指定小区权限
-     */
-    fun hasPermission(): Boolean {
+     *
+     * @param nhid 小区 id
+     */
+    fun hasPermission(nhid: String): Boolean {
         // The permission field is converted with toString, so a null value is passed as the text
         // "null".
-        return CommonUtils.containsNhidTag(getCurrentNeighbourhoodId(), data?.premission.toString())
+        return CommonUtils.containsNhidTag(nhid, data?.premission.toString())
     }
 
 }
